When I send a picture, my own bubble loads it from the server, even though the file is still on my phone. Show pictures I sent from the local file while it exists, so they don't cost a download. Received pictures should load as now.

At present the source depends only on whether `attach.url` has a value. `url` starts as `path`, but as soon as the URL is neither null nor blank it is replaced by the result of `AliUtils.imageResize`. The local file is therefore used only when there is no URL. For a picture sent from this device, the image is requested from the server although the same picture may still be on disk.

I add a check before that choice: the message direction is `MsgDirectionEnum.Out`, `path` is not null, and `File(path).isFile` holds. When all three are true, `url` stays at `path`. I don't want to prefer any existing file regardless of direction. The path in a received attachment may come from the sender's device, and a file with the same path here could be a different picture. Whether the path is actually transmitted still has to be checked, but the direction test makes the answer irrelevant for incoming messages.

Take an outgoing message with `file` set to `/sdcard/a.jpg` and a non-blank `url`. Today `url` becomes the resized remote address. With the check it stays `/sdcard/a.jpg` while that file exists, and becomes the resized address again once the file is deleted. An incoming message with the same two values gets the resized address both before and after.

An empty path, a directory or a path that does not exist fails `isFile`, so an outgoing message synced from another device normally still uses the URL. Without a URL the path is used as before, whether or not the file exists. The check adds one file lookup per bind of an outgoing picture, which is cheap enough here. The full-size file goes to the image loader instead of a server-resized one, and the loader probably scales it to the view. A test should pin down outgoing with the file present, outgoing with it missing, incoming with it present, and a blank URL.

@@ -14,7 +14,9 @@
 import com.netease.nim.uikit.common.util.AliUtils
 import com.netease.nim.uikit.common.util.media.ImageUtil
 import com.netease.nim.uikit.support.glide.GlideLoader
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
+import java.io.File
 
 class MsgViewHolderTPicture(adapter: BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder>) : MsgViewHolderThumbBase(adapter) {
     /**
@@ -42,10 +44,15 @@
         // lengths, keeping the thumbnail within list bounds.
         val size = ImageUtil.getThumbnailDisplaySize(width, height, getImageMaxEdge(), getImageMinEdge())
 
-        // Remote images are resized on the server; local ones are shown from the file
+        // A sent picture is shown from its file while that is still on this device. Received
+        // messages are left out, as their path may belong to the sender's device.
+        val hasSentFile = message.direct == MsgDirectionEnum.Out
+                && path != null
+                && File(path).isFile
+
+        // Other pictures with a URL are resized on the server; without a URL the file is used
         var url =path
-        if(attach.url ==null || attach.url.isBlank()){
-        }else{
+        if(!hasSentFile && attach.url !=null && attach.url.isNotBlank()){
             // Because `thumbFromSourceFile` returns its argument unchanged, the raw URL goes to
             // `AliUtils.imageResize` with the computed display width and height.
             url = AliUtils.imageResize(thumbFromSourceFile(attach.url),size.width,size.height)
